A dashboard that is only partly filled breaks the home screen. If the server leaves out the middle or bottom list, the layout hands null to whatever shows the tiles. If a stored layout has no tile for one of the top corners, converting it back into the response shape throws. Comparing or hashing such a layout also throws.

A missing corner should simply stay empty. A missing middle or bottom list should read as an empty list everywhere, including the shortcut getters on the response. Layouts with the same gaps should still compare equal and hash alike.

The layout class holds two corner tiles and two ordered lists, and today it assumes all four are always present. Gson fills only the keys the payload carries. A dashboard response without a "bottom" key therefore leaves bottom null, and getBottom() and the outer getBottomData() return that null. The middle pager adapter takes a list of tiles in addItems, and that is one of the places a null list would probably end up and fail.

The copy constructor from the db model has the same assumption. It calls new HomeQuad(home.getTopleft()) unconditionally, and the HomeQuad copy constructor immediately calls home.getId() on its argument. A stored layout with no top-right tile therefore fails with a NullPointerException before any list is copied. The loops over home.getMiddle() and home.getBottom() call size() on the db lists directly, so a stored layout without one of them fails in the same way. The db model probably returns null from those getters when nothing was stored, but that still has to be checked.

The layout's equals and hashCode dereference all four parts on this object, so they throw as soon as any part is missing. I have to change them too. Otherwise the constructor and the getters would accept partial layouts, and comparing two of them would still blow up. The view model probably keeps the layout in LiveData and may compare it, so this matters.

My rule is that a missing corner is a real "no tile here" and stays null, because there is no sensible placeholder tile to invent. A missing list is treated as an empty list. That is how both lists are meant to be read, and it lets callers iterate without checks. getMiddle() and getBottom() return the stored list when there is one, and otherwise an empty list from Collections, with an explicit type witness so it compiles on older language levels too. It is unmodifiable, but nothing should be appending to the server's layout through a getter. The adapter probably only copies from it. I avoid putting a fresh list into the field inside the getter, because a getter that mutates state is surprising.

I considered giving the fields empty-list initializers instead. That would not help. This class has no no-argument constructor, so Gson probably allocates it without running field initializers. The copy constructor also already assigns fresh lists. Defaulting in the getters covers both paths.

For equality, two small private helpers keep the existing if/else style readable. One treats two missing corners as equal and a missing corner as unequal to a present one. HomeQuad.equals already returns false for a null argument through its instanceof check, so the helper only has to guard the receiver. The other helper hashes a missing corner as 0. The lists are compared and hashed through the getters, so a null list and an empty list count as the same thing. Both Collections.emptyList() and an empty ArrayList hash to 1, so equals and hashCode stay consistent. The redundant second topleft check at the end of equals goes away while I rewrite that method, with no change in outcome.

The outer shortcut getters currently read the private fields directly. I route them through the layout's getters so they inherit the same defaults: getMiddleData() and getBottomData() become empty-safe, and getLeftData() and getRightData() still return the corner or null. They still throw if data itself is null. The outer response's own equals still requires data, and a missing data block is a separate question from a partial layout, so I leave it. Their comment has to say this.

In the copy constructor, each corner is converted only when the db tile exists. Each list loop is wrapped in a presence check, so a missing db list yields an empty ArrayList. The order and the one-for-one conversion of present tiles stay exactly as they are. The doc comment's example still holds: 3 middle and 2 bottom tiles with both corners give seven HomeQuad objects. I also mend the sentence that says the corners are "copied directly".

Two examples. Take a payload with both corners and a three-tile middle but no bottom key. Today getBottomData() returns null, and hashCode() on the layout throws. After the change, getBottomData() returns a list of size 0 and hashCode() succeeds. That layout equals another one built with bottom set to an empty list. Now take a stored layout whose top-right tile is null, with one middle tile and an empty bottom. Today the constructor throws while copying the top-right tile. After the change, topleft and the single middle tile are copied, topright is null, bottom is empty, and getRightData() returns null.

A test should pin down several things. Deserializing a payload without middle or bottom gives empty lists from both the layout getters and the response shortcuts. Converting a db layout with a null corner and null lists succeeds, leaves the corner null and gives empty lists. Two layouts that differ only in null versus empty lists are equal with equal hashes. A missing corner is not equal to a present one, in either direction. The full seven-tile conversion keeps its index order.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardResponse {
@@ -69,13 +70,14 @@
     }
 
     /**
-     * These four shortcuts read HomeQuadInfo's private fields directly, which Java allows within
-     * one top-level class. They throw NullPointerException if data is null.
+     * These four shortcuts read through HomeQuadInfo's getters, so a corner tile the layout lacks
+     * comes back as null and a missing middle or bottom list comes back empty. They throw
+     * NullPointerException if data is null.
      */
-    public HomeQuadInfo.HomeQuad getLeftData(){ return this.data.topleft; }
-    public HomeQuadInfo.HomeQuad getRightData(){ return this.data.topright; }
-    public List<HomeQuadInfo.HomeQuad> getMiddleData(){ return this.data.middle; }
-    public List<HomeQuadInfo.HomeQuad> getBottomData(){ return this.data.bottom; }
+    public HomeQuadInfo.HomeQuad getLeftData(){ return this.data.getTopleft(); }
+    public HomeQuadInfo.HomeQuad getRightData(){ return this.data.getTopright(); }
+    public List<HomeQuadInfo.HomeQuad> getMiddleData(){ return this.data.getMiddle(); }
+    public List<HomeQuadInfo.HomeQuad> getBottomData(){ return this.data.getBottom(); }
 
     public String getMessage() {
         return this.message;
@@ -259,8 +261,8 @@
         private List<HomeQuad> bottom;
 
         /**
-         * Compares the two corner tiles and then both lists; all four must be non-null on this
-         * object.
+         * Compares the two corner tiles and then both lists. A missing corner only equals another
+         * missing corner, and a missing list counts as an empty one.
          */
         @Override
         public boolean equals(Object o) {
@@ -270,18 +272,15 @@
                 return false;
             } else {
                 HomeQuadInfo next = (HomeQuadInfo) o;
-                if(!this.topleft.equals(next.topleft)) {
-                    return false;
-                } else if(!this.topright.equals(next.topright)) {
-                    return false;
-                } else if(!this.middle.equals(next.middle)) {
-                    return false;
-                } else if(!this.bottom.equals(next.bottom)) {
+                if(!sameTile(this.topleft, next.topleft)) {
+                    return false;
+                } else if(!sameTile(this.topright, next.topright)) {
+                    return false;
+                } else if(!this.getMiddle().equals(next.getMiddle())) {
+                    return false;
+                } else if(!this.getBottom().equals(next.getBottom())) {
                     return false;
                 } else {
-                    if(!this.topleft.equals(next.topleft)) {
-                        return false;
-                    }
                     return true;
                 }
             }
@@ -289,12 +288,21 @@
 
         @Override
         public int hashCode() {
-            // Combines the hashes of the four parts in the same order that equals checks them.
-            int result = this.topleft.hashCode();
-            result = 31 * result + this.topright.hashCode();
-            result = 31 * result + this.middle.hashCode();
-            result = 31 * result + this.bottom.hashCode();
+            // Combines the hashes of the four parts in the same order that equals checks them; a
+            // missing corner hashes as 0 and a missing list hashes like an empty one.
+            int result = tileHash(this.topleft);
+            result = 31 * result + tileHash(this.topright);
+            result = 31 * result + this.getMiddle().hashCode();
+            result = 31 * result + this.getBottom().hashCode();
             return result;
+        }
+
+        private static boolean sameTile(HomeQuad tile, HomeQuad other) {
+            return tile == null ? other == null : tile.equals(other);
+        }
+
+        private static int tileHash(HomeQuad tile) {
+            return tile == null ? 0 : tile.hashCode();
         }
 
         public HomeQuad getTopleft(){
@@ -306,32 +314,41 @@
         }
 
 
+        /**
+         * A list the payload left out is returned as an empty, unmodifiable list rather than
+         * null.
+         */
         public List<HomeQuad> getBottom(){
-            return this.bottom;
+            return this.bottom == null ? Collections.<HomeQuad>emptyList() : this.bottom;
         }
 
         public List<HomeQuad> getMiddle(){
-            return this.middle;
-        }
-
-        /**
-         * Builds the response layout from the db model. The two corner tiles are copied directly.
-         * Each middle and bottom tile is converted in index order into a fresh ArrayList, so later
-         * changes to the db lists do not reach this object. For a db layout with 3 middle and 2
-         * bottom tiles, seven HomeQuad objects are created in total.
+            return this.middle == null ? Collections.<HomeQuad>emptyList() : this.middle;
+        }
+
+        /**
+         * Builds the response layout from the db model. Each corner tile is copied when present
+         * and left null when the stored layout has none. Each middle and bottom tile is converted
+         * in index order into a fresh ArrayList, so later changes to the db lists do not reach
+         * this object; a missing db list gives an empty one. For a db layout with both corners,
+         * 3 middle and 2 bottom tiles, seven HomeQuad objects are created in total.
          */
         public HomeQuadInfo(com.ralvefen.emconnect.data.model.db.HomeQuadInfo home){
-            this.topleft = new HomeQuad(home.getTopleft());
-            this.topright = new HomeQuad(home.getTopright());
+            this.topleft = home.getTopleft() == null ? null : new HomeQuad(home.getTopleft());
+            this.topright = home.getTopright() == null ? null : new HomeQuad(home.getTopright());
 
             this.middle = new ArrayList<>();
-            for (int idx = 0; idx < home.getMiddle().size(); idx++){
-                this.middle.add(new HomeQuad(home.getMiddle().get(idx)));
+            if (home.getMiddle() != null) {
+                for (int idx = 0; idx < home.getMiddle().size(); idx++){
+                    this.middle.add(new HomeQuad(home.getMiddle().get(idx)));
+                }
             }
 
             this.bottom = new ArrayList<>();
-            for (int idx = 0; idx < home.getBottom().size(); idx++){
-                this.bottom.add(new HomeQuad(home.getBottom().get(idx)));
+            if (home.getBottom() != null) {
+                for (int idx = 0; idx < home.getBottom().size(); idx++){
+                    this.bottom.add(new HomeQuad(home.getBottom().get(idx)));
+                }
             }
         }
     }
